Opening an existing review and leaving the screen without changing anything still stores the text as a local draft. Because a draft wins over the review handed to the screen, the next visit shows that old copy even when the review has since been updated elsewhere, and the user may send the outdated wording again. Leaving an unedited review should leave no draft behind, and neither should editing it and then restoring the original wording. Text that really differs from the passed-in review must still be kept, and blank input must still clear the draft.

The weakness is in what the screen considers a draft. When it stops and nothing has been submitted, saveDraft reads the input and asks only whether the text is blank. Anything not blank goes to draftStore under the user and article ids. That is right for words the user has typed, but the input is not always filled by the user: onCreate puts the passed-in review there when no usable draft exists. From that moment an untouched review looks the same to saveDraft as unsent work.

The harm shows on the next visit. onCreate asks draftStore for a draft first and uses review_content only if that draft is blank. So a copy made by merely looking at the review takes precedence over whatever the caller passes later. If the review was changed in between, perhaps on another device, the user sees the older text with no hint that it is old. Because leaving again saves the same text again, the copy does not go away by itself.

Take an Intent whose review_content is "Great read" and no stored draft. Under the present lines the input is set to "Great read", the user goes back, isNotBlank is true, and "Great read" is saved as a draft. Later the screen opens with review_content "Great read, twice". The stored "Great read" is not blank, so it is what the input shows, and the newer wording is hidden. With the new lines the first stop finds that the content equals the review it was opened with and calls removeDraft instead. The second visit finds no draft and shows "Great read, twice".

A real change has to keep working. If the user turns "Great read" into "Great read!" and leaves, both the present and the new condition are true, and "Great read!" is saved for the same ids. The next visit shows it ahead of the review, which is the purpose of drafts. The precedence in onCreate therefore stays as it is: the order of the two sources is sound, and only what gets into the store is wrong.

To tell the cases apart at stop time, the screen has to remember the review it was given. The review is a local variable in onCreate today, so I turn it into a field, originalReview, read from the same extra and used in the same branch. If the activity is recreated, onCreate runs again with the Intent and sets the field again, so nothing extra needs to go into saved state.

I considered a text watcher that marks the input as edited. It answers a slightly different question, whether anything was touched, and it would also fire for the setText calls in onCreate unless attached with care. Someone who types a word and deletes it again would count as having edited, and the copy would be stored after all. Comparing contents covers that case without extra state. Comparing against whatever text was first shown would be wrong too: with a genuine draft restored and left alone, the content would equal the starting text and the draft would be thrown away.

That last case decides what the comparison is made against. When a draft is loaded, originalReview still holds the passed-in review, not the draft. A draft "Great read!" over a review "Great read" differs from the review at the next stop and is saved again unchanged. If the user edits it back to "Great read", the two are equal and the draft is removed, which is correct since there is nothing left to preserve.

The remaining inputs fall out of the condition. The extra may be null, and content.equals(originalReview) is then false, so newly written text is saved as before. Blank content still fails the first half and removes the draft, as it does now. The comparison is exact, so an added trailing space counts as a change; I prefer keeping one draft too many over guessing which differences matter to the user. A copy already stored by an earlier visit cannot be told from real work, so it still shows until the text is cleared, sent or brought level with the review.

Several comments describe the old rule and would become false. The one in onStop says the draft is written whenever the screen leaves view, and the one in onFailure says the text is saved again at the next stop. After a failed send of an unchanged review that will no longer happen, and nothing is lost, because the same text arrives in the Intent. The class comment needs the new rule as well, and the one on createIntent should tell callers that the review they pass also serves as the baseline.

A test should open the screen with a review and no draft, stop it, and check that no draft exists for those ids, then open it with a different review and check that the newer text is shown. It should also pin down that an altered text is saved, that restoring the original wording removes a stored draft, that a restored draft left alone survives a stop, and that text written with a null review is kept. Those cases cover the comparison half of the condition in each direction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a review for one article and send it to the server, keeping unsent text as a
  * draft per user and article. onCreate fills the input from a stored draft or else from the review
- * passed in the Intent; onStop saves or clears the draft; submitReview posts the text and
+ * passed in the Intent; onStop saves the draft, or clears it when the input is blank or still equals
+ * the passed-in review, since a stored copy of that review would hide a newer version of it on the
+ * next visit; submitReview posts the text and
  * ReviewSubscriber handles the reply. The submitted flag, set only on success, keeps onStop from
  * writing a draft once the review has gone through.
  */
@@ -34,6 +36,11 @@
      */
     long userId;
     long articleId;
+    /**
+     * The review as passed in the Intent, null if there was none. It stays the passed-in text even
+     * when a draft is shown instead, so that saveDraft can tell the user's own changes from it.
+     */
+    String originalReview;
     boolean submitted = false;
     ReviewDraftStore draftStore = ReviewDraftStore.getInstance();
 
@@ -49,7 +56,7 @@
         // A missing extra gives -1, which is then used both as the draft key and as the article id
         // sent to the server.
         articleId = getIntent().getLongExtra("article_id", -1);
-        String reviewContent = getIntent().getStringExtra("review_content");
+        originalReview = getIntent().getStringExtra("review_content");
         // A locally saved draft takes precedence over the passed-in review
         String localReviewContent = draftStore.getDraft(userId, articleId);
         // isNotBlank treats whitespace-only text as absent, so such a draft falls through to the
@@ -57,9 +64,9 @@
         if (StringUtils.isNotBlank(localReviewContent)) {
             mEtReviewInput.setText(localReviewContent);
             mEtReviewInput.setSelection(localReviewContent.length());
-        } else if (StringUtils.isNotBlank(reviewContent)) {
-            mEtReviewInput.setText(reviewContent);
-            mEtReviewInput.setSelection(reviewContent.length());
+        } else if (StringUtils.isNotBlank(originalReview)) {
+            mEtReviewInput.setText(originalReview);
+            mEtReviewInput.setSelection(originalReview.length());
         } else {
             mEtReviewInput.setText("");
         }
@@ -67,8 +74,8 @@
 
     @Override
     protected void onStop() {
-        // Saving at stop means the draft is written whenever the screen leaves view, including
-        // when it finishes without sending.
+        // Saving at stop means the draft is brought up to date whenever the screen leaves view,
+        // including when it finishes without sending.
         super.onStop();
         saveDraft();
     }
@@ -76,13 +83,23 @@
     private void saveDraft() {
         if (!submitted) {
             String content = mEtReviewInput.getText().toString();
-            // Blank input removes any stored draft instead of saving whitespace.
-            if (StringUtils.isNotBlank(content)) {
+            // Without unsent changes any stored draft is removed, so that the next visit starts
+            // from the review passed in then.
+            if (hasUnsentChanges(content)) {
                 draftStore.saveDraft(userId, articleId, content);
             } else {
                 draftStore.removeDraft(userId, articleId);
             }
         }
+    }
+
+    /**
+     * Blank text is never worth a draft, and neither is text equal to the passed-in review: the
+     * user has either not touched it or has gone back to the original wording. The comparison is
+     * exact, so a change in whitespace alone still counts as a change.
+     */
+    private boolean hasUnsentChanges(String content) {
+        return StringUtils.isNotBlank(content) && !content.equals(originalReview);
     }
 
     @Override
@@ -145,7 +162,8 @@
         @Override
         public void onFailure(com.solvilix.base.http.exception.RespException e) {
             // Leaves submitted false and the draft untouched, so the text stays in the input and
-            // is saved again at the next stop.
+            // the next stop saves it again, unless it is just the passed-in review, which needs no
+            // draft.
             activity.dismissProgressDialog();
             activity.showToast(e.getMessage());
         }
@@ -153,6 +171,8 @@
 
     /**
      * reviewContent may be null; onCreate then shows an empty field unless a draft exists.
+     * Otherwise it should be the review as last known, because text equal to it is not kept as a
+     * draft when the screen is left.
      */
     public static Intent createIntent(Context context, long articleId, String reviewContent) {
         Intent intent = new Intent(context, WriteReviewActivity.class);
